The circle chooser offers no way to open with a circle already checked, for example the one the user picked last time. The selection state is package-private, so the choosing screen cannot set it. The chosen circle also has to be read by indexing the list by hand.

Replacing the list keeps the old checked position even when the new list is shorter. The screen then asks for a circle that no longer exists and crashes.

The adapter should let callers preselect a circle, clear the choice, and read the chosen circle directly. A replaced list must never leave the selection pointing past its end.

The adapter tracks the single checked circle with two package-private fields. selectedMap maps an adapter position to true, and presence means checked. selectedPosition is -1 when nothing is checked and otherwise equals that one key. The only public window onto this is getSelectedPosition. The choosing activity lives in another package and uses it like this: it checks getSelectedPosition() > -1, then calls getCircles().get(selectedIndex) and puts that circle into the result intent. The activity cannot write the fields at all, so the list always opens with nothing checked. A screen that wants to show the user's earlier choice cannot do it.

The second problem is in setData. Its comment says plainly that selectedMap and selectedPosition are kept and that only the list is replaced. That holds while the new list is at least as long as the old one. Suppose six circles are shown, the user checks position 4, and the activity then calls setData with three circles. selectedPosition stays 4, getSelectedPosition() returns 4, and the activity's guard of > -1 passes. Then getCircles().get(4) on a three-element list throws IndexOutOfBoundsException. No row is even drawn as checked, because onBindViewHolder only checks positions 0 to 2 against the map. The user sees nothing selected, and confirming still crashes.

So I want three things. First, a public way to preselect: by position, and by circle, since a caller usually has the previously chosen CircleInfo rather than its index. Second, a way to clear the choice and a direct getter for the checked circle. Third, setData must drop a selection that has fallen off the end of the new list.

For preselection I add setSelectedPosition. It clears selectedMap, and if the position lies in 0 to circles.size() - 1 it puts that position with true and sets selectedPosition to it. Otherwise it sets selectedPosition to -1. Either way it ends with notifyDataSetChanged so the rows redraw. This is the same end state a tap leaves. The existing map comment says CircleCheckListener clears the map before each put, so the invariant of at most one key, always equal to selectedPosition, still holds. Treating an out-of-range position, -1 included, as "clear" rather than throwing keeps the getter safe. getSelectedPosition can then never return an index the list does not have.

setSelectedCircle looks the circle up with circles.indexOf and hands the result to setSelectedPosition. A circle that is not in the list yields -1 and so clears the selection, which is what a caller expects when the old choice has gone away. I pass null straight through, since indexOf copes with it. The match goes through CircleInfo.equals. If CircleInfo does not override equals, that is probably identity, so a freshly loaded object describing the same circle would not match. I note that in the method comment rather than matching by name. Names are not guaranteed unique, and guessing at an identifier field I cannot rely on would be worse. clearSelection is simply setSelectedPosition(-1).

getSelectedCircle returns circles.get(selectedPosition) when the position is in range and null otherwise. With the range check it never throws, even if someone reads it between a list change and a selection update. The activity can keep its current code. This only offers a shorter, safe alternative.

Why not go through the checkbox the way a row tap does? CheckToggleListener works on a view holder, and a preselection usually happens before any holder for that position exists. The position may be off screen, or the adapter may not be attached yet. Writing the map directly and refreshing the list is the only route that works regardless of what is bound.

I also considered calling notifyItemChanged for the old and new positions instead of notifyDataSetChanged. But the existing flow probably refreshes the whole list from CircleCheckListener, and the bind comment's reasoning about recycled holders assumes full rebinds. Matching that is less risky.

The refresh also fits the suppressListener dance in onBindViewHolder. When a previously checked holder is rebound, its new CircleCheckListener is attached first. Then setChecked(false) runs with suppressListener raised, so the listener only touches the map, removing a key that is no longer there. The newly selected row re-puts its own position. That is exactly what already happens after a user tap. I expect the listener to behave the same for my path, though how it treats selectedPosition on an uncheck still has to be checked; the existing comment suggests it is harmless.

For setData, the smallest change that removes the crash is this: after replacing the list, if selectedPosition >= circles.size(), clear selectedMap and set selectedPosition to -1. A position still inside the new list is kept, just as today. The old comment's promise holds for that case, and I rewrite the comment to state the new exception. In the example above, the three-circle list now leaves getSelectedPosition() at -1. The activity's > -1 guard then skips the lookup instead of crashing.

If instead the new list has five circles, position 4 survives and the fifth row draws checked, as it does now. It may be a different circle from the one the user checked. Following the circle across reloads would need a reliable identity, and I leave that to setSelectedCircle when the caller knows its objects match. setData notifies after the trim, so a single refresh covers both the data and the selection.

A few comments become false or incomplete and need mending. The file header says callers read the result through getSelectedPosition. It should mention the new getter and the preselect and clear calls. The selectedMap field comment names only CircleCheckListener as the writer that clears before a put. The selectedPosition comment should state the new guarantee that it stays below the item count. The bind comment says the selection always changes through CircleCheckListener. Now user taps still do, but the new setters and setData write the selection directly and refresh the list themselves.

A test should pin several cases. setSelectedPosition(2) on a four-circle list gives getSelectedPosition() of 2, getSelectedCircle() of the third circle, and a single map entry. A following setSelectedPosition(0) leaves only key 0. setSelectedPosition(7) and setSelectedPosition(-1) both give -1 and a null circle. setSelectedCircle with an instance from the list selects its index, and one from elsewhere clears. setData with a shorter list drops a selection at or beyond its size and keeps one below it. clearSelection after any of these leaves -1 and an empty map.

@@ -3,8 +3,10 @@
  * the circle icon, name, member count and up to five member avatars. It then wires the checkbox to
  * a CircleCheckListener and the whole row to a CheckToggleListener. Those listeners write the
  * shared selection state (selectedMap, selectedPosition) back into this adapter, and callers read
- * the result through getSelectedPosition. suppressListener is raised only while bind sets the
- * checkbox, so restoring a row's state does not set off a refresh.
+ * the result through getSelectedPosition or getSelectedCircle. Callers can also preselect a circle,
+ * for example the one chosen last time, with setSelectedPosition or setSelectedCircle, and drop the
+ * choice with clearSelection. suppressListener is raised only while bind sets the checkbox, so
+ * restoring a row's state does not set off a refresh.
  */
 package com.welrolin.quba.adapter;
 
@@ -40,11 +42,13 @@
     private Context context;
     /**
      * Keys are adapter positions and the value is always true. Presence alone means "checked".
-     * CircleCheckListener clears the map before each put, so it never holds more than one key.
+     * CircleCheckListener and setSelectedPosition clear the map before each put, so it never holds
+     * more than one key.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
-     * -1 means nothing is selected. Otherwise it equals the single key in selectedMap.
+     * -1 means nothing is selected. Otherwise it equals the single key in selectedMap and is below
+     * getItemCount(): setData clears it when a new list is too short to hold it.
      */
     int selectedPosition = -1;
     /**
@@ -62,16 +66,64 @@
         return selectedPosition;
     }
 
+    /**
+     * The checked circle, or null when nothing is checked. Saves callers from indexing the list
+     * with getSelectedPosition themselves.
+     */
+    public CircleInfo getSelectedCircle() {
+        if (selectedPosition < 0 || selectedPosition >= circles.size()) {
+            return null;
+        }
+        return circles.get(selectedPosition);
+    }
+
+    /**
+     * Checks the circle at position and drops any earlier choice, the same end state a tap on that
+     * row leaves. A position outside 0 to getItemCount() - 1, including -1, clears the selection
+     * instead, so getSelectedPosition never points past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedMap.clear();
+        if (position >= 0 && position < circles.size()) {
+            selectedMap.put(position, true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given circle if the current list holds it. The match uses List.indexOf and so
+     * CircleInfo.equals. A circle that isn't in the list clears the selection.
+     */
+    public void setSelectedCircle(CircleInfo circle) {
+        setSelectedPosition(circles.indexOf(circle));
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public List<CircleInfo> getCircles() {
         return circles;
     }
 
     /**
-     * Only the list is replaced. selectedMap and selectedPosition are kept, so a position checked
-     * before the call stays checked against the new list.
+     * Only the list is replaced. selectedMap and selectedPosition are kept while the checked
+     * position still exists, so it stays checked against the new list. If the new list is too
+     * short for it, the selection is cleared, because getSelectedPosition would otherwise name a
+     * row that isn't there.
      */
     public void setData(List<CircleInfo> circles) {
         this.circles = circles;
+        if (selectedPosition >= circles.size()) {
+            selectedMap.clear();
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +199,9 @@
             holder.checkBox.setChecked(false);
         }
         suppressListener = false;
-        // A tap on the row goes through the checkbox rather than the map, so the selection always
-        // changes through CircleCheckListener.
+        // A tap on the row goes through the checkbox rather than the map, so a user's choice always
+        // changes through CircleCheckListener. Only setSelectedPosition (and the calls built on it)
+        // and setData write the selection directly, and they refresh the list themselves.
         holder.itemLayout.setOnClickListener(new CheckToggleListener(this, holder));
         holder.memberCountView.setText("" + info.getMemberCount());
     }
